The statistics screen works out its seven-day window only when it resumes. If the screen stays open across midnight, or the user changes the device clock or time zone while looking at it, the list keeps showing the window of the old day until the user leaves and comes back.

The statistics should reload whenever the date, time or time zone changes while the screen is in front, so the window always starts seven days before the current day. The screen must stop listening once it is no longer in the foreground.

Today `onResume` builds a `Calendar` for now, subtracts `DAYS_COUNT` days with `Calendar.add`, truncates the result through `Util.truncToDay`, stores it in a bundle under "day" and calls `restartLoader` on the activity's loader manager. That is the only place the start day is computed. `onCreateLoader` reads the day back and appends it as a query parameter on the statistics URI. Nothing else ever asks for a new start day, so the window is fixed at the moment of the last resume.

This is a real gap for a settings screen that a parent may leave open. Suppose the screen is opened at 23:50 on the 10th. The start day is the 3rd. At 00:10 on the 11th nothing has resumed, so the loader still queries from the 3rd and the list covers one day more than intended. The same happens if the clock is set by hand. If the clock moves from the 10th back to the 5th of a month, the window should start seven days earlier, in the previous month, but it keeps starting on the 3rd. A time zone change can also shift which day it is, and `Util.truncToDay` probably truncates in the default zone, so it can shift the truncated value too.

The platform already announces all three events. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver registered on the activity while the fragment is resumed can recompute the start day and restart the loader. I considered a `Handler` that is posted to fire at the next midnight instead. It needs its own arithmetic, it misses manual clock and zone changes, and it has to be re-armed after every change anyway, so the broadcasts are simpler and cover more cases.

To avoid duplicating the bundle-building code, I move it out of `onResume` into a private `restartStatisticLoader` method, together with the existing comments about `Calendar.add` carrying across month and year boundaries and about the "day" key. `onResume` calls it first, so the resume behaviour stays exactly as before. The receiver calls the same method. `restartLoader` remains the right call. On a date change the old query must be dropped and rerun with the new start day, which is exactly what the existing comment says it does on resume. I extend that comment to mention date changes.

Registration happens in `onResume`, right after the first restart, with one `IntentFilter` holding the three actions. Unregistration happens in a new `onPause` override, before `super.onPause()`. Pairing `onResume` with `onPause` keeps the receiver alive only while the window it refreshes is also the one being refreshed on resume. If something changes while paused, the next `onResume` recomputes anyway, so nothing is lost. Using `onStart`/`onStop` would also work, but it would split the refresh logic across two lifecycle pairs for no benefit. The receiver is a final field of the fragment, so the instance that is registered is the one that is unregistered. A configuration change creates a new fragment that goes through its own resume.

The receiver is registered on the activity context without a handler, so `onReceive` runs on the main thread. That is the thread `restartLoader` expects. Because registration lives strictly between `onResume` and `onPause`, `getActivity()` is non-null whenever the receiver can fire, and no extra check is needed inside `onReceive`. `SettingsFragment` probably does not override `onPause` in a way that forbids this, but the new override calls `super.onPause()`, so any base behaviour still runs.

A few comments need mending. The class comment says each `onResume` computes the start day, which becomes incomplete, so it now names the date, time and time zone changes as well. The comment in `onCreateLoader` says the bundle comes from `onResume`. The bundle now comes from the shared method, which still always stores the "day" key, so I reword it. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. They go before `android.database.Cursor` to keep the alphabetical order.

Several things stay as they are. The loader id, the URI, the query parameter name and format, the adapter handling in `onLoadFinished` and `onLoaderReset`, and the action bar title all keep their current behaviour. `SettingsActivity` still constructs the fragment with the no-argument constructor and looks it up by `TAG`, and both are unchanged.

Take the earlier case again. With the new code, a screen opened at 23:50 on the 10th first queries from the 3rd. When `ACTION_DATE_CHANGED` arrives after midnight, `restartStatisticLoader` computes the 4th and the list reloads. If the user then sets the clock back by five days while the screen is open, `ACTION_TIME_CHANGED` recomputes the start as seven days before the new date, and `Calendar.add` carries into the previous month where needed.

A test should check several things. Broadcasting each of the three actions while the fragment is resumed restarts loader `LOADER_STATISTIC` with a "day" equal to the truncated date seven days before the new current time. Once the fragment is paused, a broadcast no longer restarts the loader. Repeated pause and resume cycles neither leak a receiver nor throw on unregistering. It should also confirm that the first resume still issues exactly one restart with the same bundle as before.

@@ -1,12 +1,17 @@
 /*
  * Lists statistics for the last seven days in a list with section headers, and shows a placeholder
- * when there are none. Each onResume computes the start day and restarts a cursor loader with it.
+ * when there are none. Each onResume, and each date, time or time zone change while the screen is
+ * resumed, computes the start day and restarts a cursor loader with it.
  * onCreateLoader turns that day into a query parameter on the statistics content URI.
  * onLoadFinished then swaps the cursor into StatisticAdapter and toggles the placeholder. The
  * adapter is created in onViewCreated, before onResume first restarts the loader.
  */
 package com.dalbevel.kidslauncher.dexprotected.settings.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -46,6 +51,17 @@
      */
     StatisticAdapter statisticAdapter;
     StickyListHeadersListView statisticList;
+    /**
+     * Reloads the statistics when the date, time or time zone changes while the screen is resumed,
+     * so the window follows the calendar instead of staying at the day of the last resume.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartStatisticLoader();
+        }
+    };
 
     private int getActionTitle() {
         return R.string.statistic_header;
@@ -63,6 +79,25 @@
     public void onResume() {
         super.onResume();
 
+        restartStatisticLoader();
+
+        // Keep the window in step with the calendar while the screen stays open.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangedReceiver, dateFilter);
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActionTitle());
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    private void restartStatisticLoader() {
         // Load statistics starting from the day DAYS_COUNT days ago
         Bundle bundle = new Bundle();
         Calendar statisticStartDay = Calendar.getInstance();
@@ -71,11 +106,9 @@
         statisticStartDay.add(Calendar.DAY_OF_YEAR, -DAYS_COUNT);
         // The "day" key must match the key read back in onCreateLoader.
         bundle.putLong("day", Util.truncToDay(statisticStartDay.getTime()));
-        // restartLoader, not initLoader, so every resume drops the previous query and reruns it
-        // with a freshly computed start day.
+        // restartLoader, not initLoader, so every resume and every date change drops the previous
+        // query and reruns it with a freshly computed start day.
         getActivity().getSupportLoaderManager().restartLoader(LOADER_STATISTIC, bundle, this);
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActionTitle());
     }
 
 
@@ -98,7 +131,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // The bundle comes from onResume, which always stores this key.
+        // The bundle comes from restartStatisticLoader, which always stores this key.
         long day = bundle.getLong("day");
 
         // The day goes in as a decimal string, with no projection, selection or sort order, so the
